The share menu only offers fixed sets of buttons chosen by shareType and composeWay. A screen that cannot support one target, say text message for an image or copy link for a page with no address, has to show the button anyway and deal with the tap. Let the code that opens the menu leave out individual buttons, identified by the same type and id numbers it already receives on a tap. When this is used, a row with no buttons should not be shown, and a lone bottom row should sit where the top row was. Menus opened as they are today must look and behave the same.

The content of this menu is decided entirely by shareType, composeWay, isCustomShare and whether the context is a WebViewActivity. The constructor passes them to buildMenus, which picks the buttons, and addItems turns every descriptor it is given into a cell. The loop over buttons.size() has no condition that skips a descriptor, so whatever list a type produces is what the user sees. A caller that wants a known set minus one button has no way to say so.

The only workaround on the caller's side is to show the button and ignore the tap or explain it away, which is poor for the user. The other route is to invent another shareType for each combination. That number space is already crowded: callers pass 0, 9 and 12 as literals, and the web screens pass a variable. Each new number would mean another branch that repeats most of an existing one.

The callback already gives a stable vocabulary for naming a button. ShareButtonListener reports a type of 1 or 2 and an id within that group, so a caller that handles a tap on copy link already knows it as (2, 3). I want the exclusion to use exactly those two numbers. That keeps resource ids and titles out of the contract, and a caller can use one set of constants for both directions.

The form I choose is a small callback interface, ShareButtonFilter, with one method that answers whether a button should be shown. A list of excluded pairs would need either an encoding such as the "type,id" string or a new pair class, and it could not express "only the in-app actions" without naming all the external ones. With the interface that case is a lambda testing type == 2. The filter arrives through a second constructor with one more parameter, and the six-argument constructor delegates with null, so existing calls keep compiling, including those that pass a lambda as the listener.

A setter called after construction is the other obvious candidate. It does not fit well, because the constructor builds the cells straight away. A setter would have to find and hide cells that already exist, and then undo the row adjustments if a button came back. Asking the filter while cells are being created needs no undo. The price is that the filter runs inside the constructor, before the caller holds a reference to the dialog, and the comment on the new constructor has to say that.

The check belongs at the top of the loop in addItems rather than in buildMenus. All the cells pass through that loop, so one condition covers every share type, and the branches that choose descriptors stay as they are. The skip happens before the item layout is inflated, so a rejected button costs nothing. The order of the remaining buttons does not change, because the loop still walks the same list from index 0.

Skipping cells can leave a row empty, and that needs handling. The type 0 branch already has such a row: its comment says the second addItems adds nothing and the bottom row stays visible but empty. I do not want to alter that for present callers, so hideEmptyRows runs only when a filter is given. It then applies to any row without cells, whether the filter emptied it or the type never filled it. The type 0 comment becomes untrue for the filtered case, so it gets a qualifying clause.

If it is the top row that is empty, hiding it is not quite enough, since the bottom scroller may have a top margin meant to separate two rows. The branch that shows only the bottom row already solves this: it hides topScroll, then gives bottomScroll full width, wrap height and a topMargin of 0. I move those statements into moveBottomRowUp and call it from both places, so the two situations cannot drift apart. Running it twice on one dialog, which happens when a filter is combined with that branch, just sets the same values again.

Width matters too. A cell is one fifth of the screen, 216 px on a 1080 px screen, so fewer than five cells leave a lone row short. When the top row is gone and the bottom one has fewer than five cells, hideEmptyRows turns on fill-viewport for the bottom scroller. I count children of the layout rather than descriptors, because only the children reflect what the filter let through. This relies on the two row layouts being declared empty in the XML, which is probably so but still has to be checked.

Take shareType 0 first. Under the present lines it gives five cells in the top row and a visible, empty bottom row, and with a null filter it still does. With a filter that rejects only (1, 4), the text message button is skipped, the top row has four cells, and the bottom row becomes GONE. Now take a menu with five external buttons on top and three in-app ones below, with a filter that returns type == 2. Today all eight cells appear. Under the new lines the top row is hidden, the bottom row takes its place, and its three cells cover 648 of 1080 px, so the row is stretched.

A filter that rejects everything hides both rows and leaves the cancel entry, whose listener is set up before the menus are built. I see no reason to throw there; the caller asked for it. A filter that accepts everything still hides a row that its type never fills, so it is not strictly identical to passing null. The constructor comment states the rule in terms of rows without cells, which covers this.

Tests should pin down that the six-argument constructor yields the same cells and row visibility as before for each share type, type 0 with its visible empty row in particular. With a filter, they should check that a rejected pair has no cell, that the others keep their order and still report their own numbers, and that an emptied top row is GONE with the bottom scroller's topMargin at 0. A case that rejects every button is worth adding for the cancel entry.

@@ -4,8 +4,9 @@
  * The constructor inflates the layout, finds the two rows and the cancel entry, and calls
  * buildMenus, which picks button descriptors for the type and hands them to addItems. addItems
  * inflates one square cell per descriptor, tags it "type,id", and gives it a
- * ShareItemClickListener that turns the tag back into numbers for the caller. onCreate and onStart
- * then pin the window to the bottom at full width.
+ * ShareItemClickListener that turns the tag back into numbers for the caller. An optional
+ * ShareButtonFilter lets the caller leave out single buttons; rows without cells are then hidden.
+ * onCreate and onStart then pin the window to the bottom at full width.
  */
 package com.dorravex.OAConnect.view.dialog;
 
@@ -49,6 +50,10 @@
      * example, 1080 px gives 216 px cells.
      */
     private final int itemSize = DeviceUtil.getScreenWidth() / 5;
+    /**
+     * Decides which of the chosen buttons get a cell; null shows all of them.
+     */
+    private final ShareButtonFilter filter;
 
     /**
      * The listener is called on every cell tap. keepOpenAfterClick decides whether a tap also
@@ -56,7 +61,18 @@
      */
     public ShareMenuDialog(Context context, int shareType, String composeWay,
                            boolean isCustomShare, boolean keepOpenAfterClick, ShareButtonListener listener) {
+        this(context, shareType, composeWay, isCustomShare, keepOpenAfterClick, listener, null);
+    }
+
+    /**
+     * As above, but buttons that the filter rejects are left out, and a row without cells is
+     * hidden. The filter is called from within this constructor, so it must not use the dialog.
+     */
+    public ShareMenuDialog(Context context, int shareType, String composeWay,
+                           boolean isCustomShare, boolean keepOpenAfterClick, ShareButtonListener listener,
+                           ShareButtonFilter filter) {
         super(context, R.style.dialog_bottom);
+        this.filter = filter;
         inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.dialog_share_menu, null);
 
@@ -71,6 +87,39 @@
         // The menus are built here, before onCreate, because the rows already exist in the
         // inflated content view that onCreate later installs.
         buildMenus(context, shareType, composeWay, isCustomShare, keepOpenAfterClick, listener);
+        // Without a filter the rows stay exactly as buildMenus left them.
+        if (filter != null) {
+            hideEmptyRows();
+        }
+    }
+
+    /**
+     * Hides each row that has no cells. If the top row is hidden, the bottom row takes its place.
+     */
+    private void hideEmptyRows() {
+        if (bottomLayout.getChildCount() == 0) {
+            bottomScroll.setVisibility(View.GONE);
+        }
+        if (topLayout.getChildCount() == 0) {
+            moveBottomRowUp();
+            // Fewer than five fifth-width cells do not span the screen, so the row is stretched.
+            if (bottomLayout.getChildCount() < 5) {
+                bottomScroll.setFillViewport(true);
+            }
+        }
+    }
+
+    /**
+     * Hides the top row and gives the bottom scroller full width, wrap height and no top margin,
+     * so it takes the top row's place. The cast requires its parent to be a LinearLayout.
+     */
+    private void moveBottomRowUp() {
+        topScroll.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomScroll.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.topMargin = 0;
+        bottomScroll.setLayoutParams(layoutParams);
     }
 
     private void buildMenus(Context context, int shareType, String composeWay,
@@ -142,7 +191,8 @@
         btnShareToCircle2.put("icon", R.drawable.ic_share_circle);
 
         // Type 0 puts five buttons of both types in the top row. bottomButtons is still empty, so
-        // the second addItems adds nothing and the bottom row stays visible but empty.
+        // the second addItems adds nothing and the bottom row stays visible but empty, unless a
+        // filter is given, in which case the constructor hides it.
         if (shareType == 0) {
             topButtons.add(btnWechatFriend);
             topButtons.add(btnWechatCircle);
@@ -198,15 +248,8 @@
                     }
 
                 } else {
-                    // With the top row gone, the bottom scroller is given full width, wrap height
-                    // and no top margin, so it takes the top row's place. The cast requires its
-                    // parent to be a LinearLayout.
-                    topScroll.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomScroll.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.topMargin = 0;
-                    bottomScroll.setLayoutParams(layoutParams);
+                    // Only the bottom row is used here, in the top row's place.
+                    moveBottomRowUp();
 
                     for (String id : menuIds) {
                         if (id.equals("1")) {
@@ -330,6 +373,10 @@
                           boolean keepOpenAfterClick, ShareButtonListener listener) {
         View markView;
         for (int i = 0; i < buttons.size(); i++) {
+            // A button that the caller's filter rejects gets no cell at all.
+            if (filter != null && !filter.showButton(buttons.get(i).get("type"), buttons.get(i).get("id"))) {
+                continue;
+            }
             markView = inflater.inflate(R.layout.umeng_socialize_shareboard_item, null);
             ImageView imageView = (ImageView) markView.findViewById(R.id.umeng_socialize_shareboard_image);
             TextView textView = (TextView) markView.findViewById(R.id.umeng_socialize_shareboard_pltform_name);
@@ -359,4 +406,14 @@
 
         void onButtonClick(int type, int id);
     }
+
+    /**
+     * Chooses which buttons of a menu are shown. type and id are the numbers that
+     * ShareButtonListener receives for the same button; for example, returning false for (2, 3)
+     * leaves out copy link. It can only drop buttons that the share type offers, not add others.
+     */
+    public interface ShareButtonFilter {
+
+        boolean showButton(int type, int id);
+    }
 }
